A partner offer carries a validity window and a disabled flag, but the price calculations ignore both: an offer that is switched off, not yet started or already over still yields a discounted price. The calculations also return only the final figure, so a screen that wants to show the saving has to work it out again. We want to ask an offer what it does to a price at a given moment: whether it applies and why not, how much it really takes off, and what remains to pay. Existing price calculations must keep returning what they return today.

The offer knows three things that decide whether it should be used at all: effectStartTime, effectEndTime and disabled. Neither of the two pricing functions looks at them. Both read discount and discountType, work out a sum to take off, subtract it and clamp the result at zero. An offer that ended last month therefore prices an item exactly as a running one does, and nothing in the result tells the two apart.

Take an offer with discount 20, no discountType and disabled set to true, and a price of 50. Under the present lines priceAfterDiscountRounding(50.0, "SGD") computes 10.0 off and returns 40.0. That is right as arithmetic and wrong as an answer to what the customer should pay. With the new quote function the same offer gives an availability of DISABLED, a discountAmount of 0.0 and a finalPrice of 50.0. If disabled is false and the window is open, the quote gives 10.0 off and 40.0 to pay, in agreement with the existing function.

The second gap is the saving. A caller gets only the final price, so anyone wanting to show the saved sum has two poor choices: subtract again, or read discount directly. Reading it goes wrong with a fixed sum larger than the price. With discountType "AMOUNT", discount 60 and a price of 50, the present code clamps the result to 0.0, yet the customer saves 50, not 60. The quote reports 50.0 there, because the sum taken off is limited to the price.

The tempting shortcut is to put the window check inside priceAfterDiscount and priceAfterDiscountRounding. I decide against it. The one-time payment screen already calls priceAfterDiscountRounding with an item's undiscounted price, and a check there would silently change the figure it shows, depending on the device clock. Those functions also return a bare Double, which has no room to say why no discount applies. So they stay pure arithmetic, and their comments now say that they ignore the window and the flag.

I split the new behaviour into two public functions. availabilityAt answers only where the offer stands at a moment, which a list of offers can use without having any price. quote builds on it and adds the money. The answer is an enum rather than a Boolean because the reasons call for different wording: an upcoming offer is worth announcing, an expired one is not.

The order of the checks matters when several reasons hold at once. The flag comes first, so a disabled offer reports DISABLED whether its window is open, closed or still ahead. Next comes the start, then the end. If bad data puts the end before the start, the offer is UPCOMING at every moment before the start and EXPIRED after it, and at the start itself it is already past the end. It is never ACTIVE, which is the safe outcome.

Both ends of the window count as inside it. The start check uses before and the end check uses after, so a moment equal to either limit is ACTIVE. An end time probably names the last valid moment, such as the last second of a day, and cutting the offer off at that instant would be harsher than the data suggests. Whether the backend treats the end in the same way still has to be checked. A null limit leaves that side open, so an offer with neither date is always within its window. That follows from both fields being nullable with a null default.

The moment is a parameter that defaults to the current time. The default suits a screen that prices something now, while the parameter lets a caller price a ride booked for later, or use a server time if it has one. With the default, the answer is only as good as the device clock. It also keeps tests simple, since they can pass fixed dates and need no clock control.

The quote has to agree with the existing rounded price to the last digit, so I do not want a third copy of the arithmetic. The sum taken off moves into discountOff, the currency rounding into roundedDiscountOff and the clamped subtraction into subtractDiscount. The two old functions become one-line combinations of these, and quote uses the same pieces. The expression (locDiscount/100)*price keeps its order of operations, because regrouping floating-point terms could shift a result.

Rounding keeps its rules as well. An AMOUNT discount passes through as given. A percentage goes through its decimal text and is rounded half-up to two places for SGD and MYR and to whole units for any other code, with the same exact, case-sensitive match. For a price of 12.5 and 15 percent the sum is 1.875, which becomes 1.88 in SGD and 2.0 elsewhere, leaving about 10.62 or 10.5, as the existing comment says. The two near-identical BigDecimal branches collapse into one call whose scale is 2 or 0.

Whole-unit rounding has a consequence that the quote makes easier to see. For a price of 2 and 20 percent in a currency other than those two, 0.4 rounds to 0, so the active offer saves nothing and the final price stays 2.0. For that reason isDiscounted on the quote looks at the sum taken off and not at the availability. A saving label driven by availability alone would announce a discount of zero.

The new types are nested in Partner, which avoids claiming general names in the model package and ties them to the offer they describe. The quote is computed on request and is not a property of Partner, so it enters neither the JSON nor the parcel nor equality. The constants go into the companion, where they compile to static fields that Gson skips by default. The priceAfterDiscount property is easy to confuse with all this, so it gets a comment saying that the pricing functions neither read nor update it.

For an inactive offer the quote returns the price it was given, without clamping or rounding, since nothing is being calculated. A null discount on an active offer gives 0.0 off and the full price. The quote does not try to validate odd input: a negative discount would raise the price, as it does in the existing functions, and deciding otherwise is a separate question.

Tests should pin the old functions first: 50 at 20 percent gives 40.0, AMOUNT 60 on 50 gives 0.0, and 12.5 at 15 percent is compared within a small tolerance in SGD and in a whole-unit currency. For availability they should cover a moment just before, exactly at and just after each limit, a null on either side, and a disabled offer inside its window. For the quote they should check that an active offer has the same final price as priceAfterDiscountRounding, that the oversized fixed sum reports 50.0 saved, and that every inactive state leaves the price untouched with isDiscounted false.

@@ -1,6 +1,7 @@
 /*
  * Holds one partner offer that Gson fills from JSON, with its discount settings, contact details,
- * validity window and flags, and computes a discounted price from it. Parceling is written by hand
+ * validity window and flags. It computes a discounted price from the discount settings alone, or a
+ * quote that also respects the validity window and the disabled flag. Parceling is written by hand
  * so the object can pass between Android components. writeToParcel and createFromParcel must
  * handle the fields in the same order. Each nullable number is preceded by an int flag, 0 for null
  * and 1 for present, so the reader knows whether a value follows.
@@ -18,6 +19,9 @@
  * Gson maps the JSON keys through SerializedName. offerType and priceAfterDiscount have no
  * annotation and match by their property names. priceAfterDiscount has no default, so every
  * constructor call must pass it; the property and the function of the same name coexist.
+ *
+ * A PriceQuote is computed on request and never stored here, so it takes no part in the JSON, the
+ * parcel or the equality of a Partner.
  */
 data class Partner (
     @SerializedName("id")
@@ -62,12 +66,16 @@
     @SerializedName("payment_method")
     val paymentMethod: String? = null,
 
+    // The validity window runs from effectStartTime to effectEndTime, both ends included. A null
+    // end leaves the window open on that side.
     @SerializedName("effect_start_time")
     val effectStartTime: Date? = null,
 
     @SerializedName("effect_end_time")
     val effectEndTime: Date? = null,
 
+    // Takes the offer out of use whatever its validity window says. Only availabilityAt and quote
+    // respect it.
     @SerializedName("disabled")
     val disabled: Boolean = false,
 
@@ -88,38 +96,77 @@
 
     var offerType: String? = null,
 
+    // A plain stored value; the pricing functions below neither read nor update it.
     var priceAfterDiscount: Double?,
 ): Parcelable {
     // Only a discountType of exactly "AMOUNT" subtracts the discount as a fixed sum; any other
     // type, including null, treats it as a percentage. For example, price 50 with discount 20 as a
     // percentage gives 40, while AMOUNT 60 gives -10, which is clamped to 0. A null discount
-    // returns the price unchanged.
+    // returns the price unchanged. The validity window and the disabled flag are ignored; use quote
+    // to respect them.
     fun priceAfterDiscount(price: Double): Double {
-        val locDiscount = discount ?: 0.0
-        val off =  if (discountType == "AMOUNT") locDiscount else (locDiscount/100)*price
-        val priceAfterDiscount = price - off
-        return if (priceAfterDiscount < 0) 0.0 else priceAfterDiscount
+        return subtractDiscount(price, discountOff(price))
     }
 
     // Same as priceAfterDiscount, except that a percentage discount is rounded half-up before it
     // is subtracted, while an AMOUNT discount is used as given. For example, price 12.5 at 15%
     // gives 1.875 off, which becomes 1.88 for SGD and 2 for other currencies, leaving about 10.62
-    // or 10.5.
+    // or 10.5. The validity window and the disabled flag are ignored here too.
     fun priceAfterDiscountRounding(price: Double, currencyCode: String): Double {
+        return subtractDiscount(price, roundedDiscountOff(price, currencyCode))
+    }
+
+    // Tells where the offer stands at the given moment. The disabled flag wins over the validity
+    // window, and a moment equal to either end of the window still counts as active.
+    fun availabilityAt(at: Date): Availability {
+        if (disabled) {
+            return Availability.DISABLED
+        }
+        if (effectStartTime != null && at.before(effectStartTime)) {
+            return Availability.UPCOMING
+        }
+        if (effectEndTime != null && at.after(effectEndTime)) {
+            return Availability.EXPIRED
+        }
+        return Availability.ACTIVE
+    }
+
+    // Tells what the offer does to the price at the given moment, by default now on the device
+    // clock. An active offer ends at the same price as priceAfterDiscountRounding; any other offer
+    // leaves the price as it is.
+    fun quote(price: Double, currencyCode: String, at: Date = Date()): PriceQuote {
+        val availability = availabilityAt(at)
+        if (availability != Availability.ACTIVE) {
+            return PriceQuote(availability, price, 0.0, price)
+        }
+        val off = roundedDiscountOff(price, currencyCode)
+        // An AMOUNT larger than the price saves no more than the price itself. For example, AMOUNT
+        // 60 on a price of 50 saves 50.
+        return PriceQuote(availability, price, off.coerceAtMost(price), subtractDiscount(price, off))
+    }
+
+    // The sum that the discount settings take off the price, before any rounding or clamping.
+    private fun discountOff(price: Double): Double {
         val locDiscount = discount ?: 0.0
-        val off =  if (discountType == "AMOUNT") {
-            locDiscount
-        } else {
-            // The currency match is exact and case-sensitive; any other code rounds the discount
-            // to whole units.
-            if (currencyCode in arrayOf("SGD", "MYR")) {
-                // Going through toString rounds the double's decimal text rather than its exact
-                // binary value.
-                BigDecimal(((locDiscount/100)*price).toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
-            } else {
-                BigDecimal(((locDiscount/100)*price).toString()).setScale(0, RoundingMode.HALF_UP).toDouble()
-            }
-        }
+        return if (discountType == DISCOUNT_TYPE_AMOUNT) locDiscount else (locDiscount/100)*price
+    }
+
+    // Same as discountOff, with a percentage discount rounded half-up for the currency.
+    private fun roundedDiscountOff(price: Double, currencyCode: String): Double {
+        val off = discountOff(price)
+        if (discountType == DISCOUNT_TYPE_AMOUNT) {
+            return off
+        }
+        // The currency match is exact and case-sensitive; any other code rounds the discount to
+        // whole units.
+        val decimals = if (currencyCode in TWO_DECIMAL_CURRENCIES) 2 else 0
+        // Going through toString rounds the double's decimal text rather than its exact binary
+        // value.
+        return BigDecimal(off.toString()).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
+
+    // A discount larger than the price leaves 0 to pay, never a negative sum.
+    private fun subtractDiscount(price: Double, off: Double): Double {
         val priceAfterDiscount = price - off
         return if (priceAfterDiscount < 0) 0.0 else priceAfterDiscount
     }
@@ -178,8 +225,42 @@
         return 0
     }
 
+    // Where an offer stands at a given moment; see availabilityAt.
+    enum class Availability {
+        // Switched off, whatever the validity window says.
+        DISABLED,
+
+        // The validity window has not opened yet.
+        UPCOMING,
+
+        // Inside the validity window and not switched off.
+        ACTIVE,
+
+        // The validity window has closed.
+        EXPIRED
+    }
+
+    // What one offer does to one price at one moment; see quote.
+    data class PriceQuote(
+        val availability: Availability,
+        val originalPrice: Double,
+        // What the offer really takes off, never more than the original price.
+        val discountAmount: Double,
+        val finalPrice: Double
+    ) {
+        // False for an offer that is not active, and for an active one whose discount is missing or
+        // rounds to 0.
+        val isDiscounted: Boolean
+            get() = discountAmount > 0
+    }
+
     // Android finds this companion by the name CREATOR to rebuild instances from a parcel.
     companion object CREATOR : Parcelable.Creator<Partner> {
+        private const val DISCOUNT_TYPE_AMOUNT = "AMOUNT"
+
+        // Currencies whose percentage discounts keep two decimals.
+        private val TWO_DECIMAL_CURRENCIES = setOf("SGD", "MYR")
+
         override fun createFromParcel(parcel: Parcel): Partner {
             // The arguments are positional and must follow the constructor order and the write
             // order. In each conditional, the flag is read first, and the value is read only when
